The real-name login callback handler gives up silently when the result map isn't quite what it expects. If the EXTRA entry is missing, the handler throws while only building a log message. The exception is swallowed, so no result is posted and the scan screen stays open. A success code that comes back without an IDHASH is reported as success with no hash at all.

Every REAL_NAME_LOGIN_PKI callback should produce exactly one success-or-failure event. Success should only be reported when a usable id hash is present. The scan Activity should be closed whenever one was handed over.

Today `getResultData` casts `msg.obj` straight to a `Map`. It then casts RESULT_CODE and RESULT_DESC to `String`, casts ACTIVITY_OBJ to `Activity`, and logs `callbackData.get("EXTRA").toString()`. Only after that does it compare `resultCode.equals("0000000")`, post a `Pair` and call `scanActivity.finish()` in each branch. Several surprises in the map throw before the post. That includes a null EXTRA, a null RESULT_CODE, or a non-String value where a String is cast. The catch in `handleMessage` prints the stack trace and moves on. The subscriber that waits for the `Pair` never hears anything, and the scan Activity is never finished. The existing Javadoc even describes this as the intended contract, but it is a bug: EXTRA only feeds a log line, yet its absence cancels the whole login outcome.

There is a second, quieter flaw on the success path. IDHASH is read with a plain cast and posted as is. When the code is "0000000" but IDHASH is missing, subscribers receive `Pair(true, null)`. They tell success apart by the Boolean, so they will proceed as logged in and then trip over the null hash somewhere further away from the cause.

The handler is registered with the SDK by class name, passed as the HANDLER extra when the login flow starts. The SDK presumably builds the map itself, so the handler is the only place that can make the outcome reliable. I want it to read every entry defensively and decide success from what actually arrived. It should always post exactly one `Pair`, and it should finish the Activity whenever one was supplied.

I keep the values as `Object` rather than casting. RESULT_CODE and RESULT_DESC go into string concatenation for the log, which prints "null" for absent values instead of throwing. EXTRA goes into the concatenation directly too. For a non-null EXTRA the text is the same as before, because concatenation calls `toString()` anyway. The success test becomes `"0000000".equals(resultCode)`, which is false for null or for a non-String code rather than throwing. ACTIVITY_OBJ and IDHASH go through `instanceof` checks, so a wrongly typed value becomes null instead of a `ClassCastException`.

Success now requires the code match and a non-empty `String` IDHASH. I read IDHASH before the `if` so it can take part in the condition. The "app_eid_code" log line stays first inside the success branch. Treating a success code without a hash as failure is a deliberate, observable change: those subscribers now get `Pair(false, "error")` instead of `Pair(true, null)`. I think that is right, because the hash is the only payload a successful login carries. The comment above the `true` post still holds: the Boolean decides and the second element is the hash or "error".

The two `scanActivity.finish()` calls collapse into one after the if/else, guarded by a null check. Posting still happens before finishing, as it does today in both branches. If msg.obj is not a Map at all, there is no Activity reference to close. Even so, the handler posts `Pair(false, "error")` and logs "验证失败" before returning, so the waiting screen is not stranded. I considered leaving that case to the outer catch, but then the subscriber would still hang, and that is exactly what I am fixing.

I also considered wrapping the body in try/finally to always finish. That would still skip the post when the failure happens before it, and it would keep the exception-driven flow the catch block was only meant as a last resort for. Checking each entry up front keeps the two outcomes explicit.

Two examples. Take a map with RESULT_CODE "0000000", IDHASH "abc", no EXTRA, and an Activity A. Today the log line throws a NullPointerException, nothing is posted, and A stays open. Afterwards it posts `Pair(true, "abc")` and finishes A. Take instead RESULT_CODE "0000000", no IDHASH, and EXTRA "x". Today that posts `Pair(true, null)` and finishes A. Afterwards it posts `Pair(false, "error")` and finishes A. A map with a failure code like "1000001" and everything present behaves exactly as now: `Pair(false, "error")`, then finish. The method Javadoc describes the old throw-and-stay-open behaviour and the class comment the old success test, so I rewrite both to match.

Tests should feed `handleMessage` a REAL_NAME_LOGIN_PKI message and capture what `EventBusUtils.post` receives. They should pin down four things. First, a success code with a hash posts true with that hash. Second, a success code with a missing, empty or non-String hash posts false with "error". Third, a missing EXTRA or RESULT_CODE no longer suppresses the post. Fourth, a null or non-Map obj still posts one failure. They should also check that a supplied Activity is finished exactly once, and that a missing ACTIVITY_OBJ causes no exception. A message with a different `what` must still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives SDK callback results on the thread that owns this Handler. For REAL_NAME_LOGIN_PKI it
  * turns the callback map into an event bus Pair: true with the IDHASH value when the result code
- * is "0000000", or false with "error" otherwise. Either way it finishes the Activity passed in the
- * map under ACTIVITY_OBJ. Other message codes are ignored, and any exception raised while handling
+ * is "0000000" and a non-empty IDHASH string came back, or false with "error" otherwise. Every
+ * such callback posts exactly one Pair, then finishes the Activity passed in the map under
+ * ACTIVITY_OBJ when there is one. Other message codes are ignored, and any exception raised while handling
  * is caught and printed so it does not reach the looper.
  */
 package org.evrivel.zpsy.activity;
@@ -47,33 +48,43 @@
     }
 
     /**
-     * Expects msg.obj to be a Map holding String RESULT_CODE and RESULT_DESC, the Activity under
-     * ACTIVITY_OBJ and a non-null EXTRA entry. A missing or wrongly typed entry throws, and the
-     * catch in handleMessage absorbs it, so no event is posted and the Activity stays open.
+     * Reads msg.obj as a Map holding RESULT_CODE, RESULT_DESC, IDHASH, EXTRA and the Activity under
+     * ACTIVITY_OBJ. Missing or wrongly typed entries count as a failed verification instead of
+     * aborting the callback, so subscribers always get an answer; if msg.obj is not a Map at all,
+     * a failure is still posted but there is no Activity to finish.
      */
     private void getResultData(Message msg) {
+        if (!(msg.obj instanceof Map)) {
+            // 没有回调数据，无法关闭页面，但仍要通知订阅者
+            LL.e("验证失败");
+            EventBusUtils.post(new Pair(false,"error"));
+            return;
+        }
         // 回调数据
         final Map<String, Object> callbackData = (Map<String, Object>) msg.obj;
-        final String resultCode = (String) callbackData
-                .get("RESULT_CODE");    // 结果码
-        final String result_desc = (String) callbackData
-                .get("RESULT_DESC");    // 结果描述
-        final Activity scanActivity = (Activity) callbackData.get("ACTIVITY_OBJ");
-        Log.i(TAG, "结果码为： " + resultCode + "   结果描述：" + result_desc + "   额外参数为：" + callbackData.get("EXTRA").toString());
+        final Object resultCode = callbackData.get("RESULT_CODE");    // 结果码
+        final Object result_desc = callbackData.get("RESULT_DESC");    // 结果描述
+        final Object activityObj = callbackData.get("ACTIVITY_OBJ");
+        final Activity scanActivity = activityObj instanceof Activity ? (Activity) activityObj : null;
+        Log.i(TAG, "结果码为： " + resultCode + "   结果描述：" + result_desc + "   额外参数为：" + callbackData.get("EXTRA"));
 
-        if (resultCode.equals("0000000")) {
+        // 只有结果码为成功且确实带回了 IDHASH 才算验证成功
+        final Object idHashObj = callbackData.get("IDHASH");
+        final String idHash = idHashObj instanceof String ? (String) idHashObj : null;
+        if ("0000000".equals(resultCode) && idHash != null && idHash.length() > 0) {
             Log.i(TAG, "app_eid_code: <redacted>");
-            String idHash = (String) callbackData.get("IDHASH");
             Log.i(TAG, "idhash: <redacted>");
             Log.i(TAG, "token: <redacted>");
             LL.e("验证成功");
             // Subscribers tell success from failure by the Boolean first element; the second
             // element is the id hash or the literal "error".
             EventBusUtils.post(new Pair(true,idHash));
-            scanActivity.finish();
         } else {
             LL.e("验证失败");
             EventBusUtils.post(new Pair(false,"error"));
+        }
+        // 无论成功失败都关闭扫描页面
+        if (scanActivity != null) {
             scanActivity.finish();
         }
     }
